Switching an addressed portlet from one target type to another today means setting the whole target again, and that discards its parameters, resource ID and cacheability. A caller who only wants the same portlet addressed as an action instead of a render has to save and restore them. Please offer `setTargetType(TargetType)`, which changes the type alone and keeps the rest. Existing setters should behave as before.

The only way to change the type at the moment is through a setter that also takes a portlet, such as `setTarget`. All of them end in `internalSetTarget(type, id)`, which calls `resetState` first, then writes `portlet-id`, then deals with the target type node. The clearing step is right when a new portlet is addressed, since the comment there says that values set for an earlier target must not carry over. It is wrong when the portlet stays the same and only the type moves, and nothing lets a caller ask for that.

The type handling at the end of that method does not depend on the portlet at all, and neither does the step that maintains the `id` attribute after `internalSetTarget(type, id)` returns. So I give each of these a private method of its own and let the existing path call them in the order it uses now. `setTargetType` then calls just those two. The alternative is to compare the incoming ID with the stored `portlet-id` and skip the clearing when they match, but that would silently change what `setTarget` does for callers who rely on getting a clean target. A separate method keeps the two intentions apart.

Take a target for portlet P of type render with a parameter city holding Rome. Calling `setTarget` with `PORTLET_ACTION` and the ID of P runs `resetState`, so the type becomes action and city is gone. With `setTargetType(PORTLET_ACTION)` no clearing happens and `portlet-id` is not rewritten, so the target still names P, still holds Rome, and has the action type. A resource ID or cacheability survives in the same way; a caller leaving a resource target who does not want them should keep using `setTarget`.

The action ID needs care. Today every type write is followed by the `id` step, whichever type is requested, and I keep that pairing: with a request stored, the handler for it supplies a new ID, and with none stored an earlier `id` is removed. Leaving the old ID in place would make the new method the one path where type and ID can drift apart even when there is a handler for the request. The method also writes no portlet, so it only makes sense on a target that already names one, and its comment says so.

The method sits on this class and not on `PortletTargetAccessorController`, so code holding only the interface cannot reach it yet. The factory does work with the concrete class when it calls `reset` with the request, target and controller. A test should pin down that city survives `setTargetType` and is still cleared by `setTarget`, that `portlet-id` is unchanged, that the `id` is removed when no request is stored, and that asking for the default type on a target without a type node writes no such node.

@@ -227,7 +227,20 @@
     }
     
     /**
-     * Accepts any target type, while the other setters fix it to action or render.
+     * Changes only the target type: the addressed portlet, its parameters, resource ID and
+     * cacheability stay. The action ID is handled as in setTarget. The target must already name a
+     * portlet, because no portlet-id is written here.
+     *
+     * @param targetType
+     */
+    public void setTargetType(final TargetType targetType) {
+        this.updateTargetType(targetType);
+        this.updateActionId(this.request);
+    }
+
+    /**
+     * Accepts any target type, while the action and render setters fix it. Unlike setTargetType,
+     * this clears what was set for an earlier target.
      */
     public void setTarget(final TargetType targetType,
             			  final ObjectID objectID) {
@@ -301,6 +314,13 @@
         // Writes portlet-id and target type first; the id attribute step below then works on the
         // target this produces.
         this.internalSetTarget(type, id);
+        this.updateActionId(request);
+    }
+
+    /**
+     * @param request
+     */
+    private void updateActionId(final HttpServletRequest request) {
         
         // With a request, a generated action ID goes into the "id" attribute; the handler is
         // looked up from the given request. Without one, any earlier "id" attribute is
@@ -339,12 +359,18 @@
      */
     private void internalSetTarget(final TargetType type, final ObjectID id) {
         // Clears every child but the target-type node, so values set for an earlier target do not
-        // carry over to the new one.
+        // carry over to the new one; setTargetType leaves this step out to keep them.
         this.resetState();
         // The ObjectID is stored as the string idMapper maps it to.
         this.iTarget = this.iCtrl.addAttribute(this.iTarget, "portlet-id",
             idMapper.get(id));
-
+        this.updateTargetType(type);
+    }
+
+    /**
+     * @param type
+     */
+    private void updateTargetType(final TargetType type) {
         final Node targetTypeNode =
             iTargetTypeSelector.getNode(this.iTarget, this.iCtrl);
         // The default type is encoded by absence: with no node, or an empty one, a default request
